While an update downloads, the dialog shows only a bar and a progress figure. On a slow connection the user cannot tell whether to wait twenty seconds or ten minutes. Please have the progress text also say roughly how much time is left, in seconds when under a minute and in whole minutes otherwise, in Chinese like the dialog's other texts. Leave the text as it is now while there is too little to judge by, and when the download is complete. A download that starts over in the same dialog must get a fresh estimate, not one skewed by the earlier attempt.

Today a MSG_PROGRESS message does two things: it writes message.arg1 into progressBarView, and it puts the same number through app_current_progress into progressView. Nothing records when a message arrived, so the dialog knows how far the download is but not how fast it moves. The need follows directly: a bar at 25 looks the same after ten seconds as after ten minutes.

The callback is the right place for this, because every progress value already passes through it and all that is missing is a clock. Having the sender work out the time would mean widening what a message carries, and arg1 is enough. UpdateDialog creates one callback and keeps it in a private val, so state held here lasts exactly as long as the dialog object. No caller has to change, since the constructor and handleMessage keep their signatures.

For the estimate I take the average speed since the first progress message of the running download. The alternative is the speed between the last two messages, but with whole-number progress that would jump wildly from one message to the next. The average reacts more slowly when the connection changes, which I accept for a figure announced as approximate. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back or forward in the middle of a download.

The end point should be the bar's own max and not a fixed 100. The value in arg1 is what the bar receives as its progress, so max is by definition where the bar is full. With the usual max of 100 the two are the same, and if the layout ever sets another scale the estimate still agrees with what the bar shows.

Take a first message with 0 and another with 25 ten seconds later. Under the present lines the text is just the formatted 25. Under the new ones it is that text followed by "，剩余约30秒", since 10000 ms times 75 divided by 25 is 30000 ms. If instead the bar has reached only 10 after fifteen seconds, the result is 135 seconds, shown as "，剩余约3分钟". Both steps round up, so a download still under way never claims zero seconds, and exactly 60 seconds reads as one minute.

Several cases must give no estimate at all. On the first message nothing has been gained yet, and the division would be by zero. In the first two seconds the speed is mostly connection setup, so a guess would mislead. At max nothing is left. In each of these the text is exactly the formatted string used now.

Starting over needs care, because old timing would spoil the new figure. Any message other than progress ends the measurement, so after MSG_DOWNLOADED or a failure the next progress value begins a new one. A value lower than the previous one does the same, which covers a restart that arrives without such a message in between. An unknown message code would also reset it, which costs only a short gap in the estimate. The fields need no locking as long as all messages come through one handler, which is how Handler delivers them.

A test should pin down the 0 to 25 case, the plain text on the first message and at max, and the switch from seconds to minutes at 60. It should also send 0 and 80, then MSG_DOWNLOADED, then 0 again, and check that the second run starts without an estimate. One limit remains: the text changes only when a progress message arrives, so during a stall the last figure stays put. It also still has to be checked that progressView has room for the longer text on narrow screens.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -18,12 +19,26 @@
 
 internal class MessageHandlerCallback(private val dialog: UpdateDialog) : Handler.Callback {
 
+    // Time and value of the first progress message of the running download. lastProgress is
+    // Int.MAX_VALUE while no download is being measured, so that any value starts a new one.
+    private var startTime = 0L
+    private var startProgress = 0
+    private var lastProgress = Int.MAX_VALUE
+
     override fun handleMessage(message: Message): Boolean {
         dialog.context.let { context ->
+            // Any other message ends the running download, so the next one is measured afresh.
+            if (message.what != UpdateDialog.MSG_PROGRESS) {
+                lastProgress = Int.MAX_VALUE
+            }
             when (message.what) {
                 UpdateDialog.MSG_PROGRESS -> {
-                    dialog.findViewById<ProgressBar>(R.id.progressBarView).progress = message.arg1
-                    dialog.findViewById<AppCompatTextView>(R.id.progressView).text = context.getString(R.string.app_current_progress, message.arg1)
+                    val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBarView)
+                    val progressText = context.getString(R.string.app_current_progress, message.arg1)
+                    val remaining = estimateRemainingSeconds(message.arg1, progressBar.max)
+                    progressBar.progress = message.arg1
+                    dialog.findViewById<AppCompatTextView>(R.id.progressView).text =
+                            if (remaining == null) progressText else progressText + formatRemaining(remaining)
                 }
                 UpdateDialog.MSG_DOWNLOADED -> {
                     val file = message.obj as File
@@ -66,4 +81,28 @@
         // own handleMessage is not called.
         return true
     }
+
+    // Seconds left at the average speed so far, rounded up, or null while there is too little to
+    // judge by and once the download is complete.
+    private fun estimateRemainingSeconds(progress: Int, max: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (progress < lastProgress) {
+            startTime = now
+            startProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - startTime
+        val gained = progress - startProgress
+        if (gained <= 0 || elapsed < MIN_SAMPLE_MILLIS || progress >= max) {
+            return null
+        }
+        return (elapsed * (max - progress) / gained + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String =
+            if (seconds < 60) "，剩余约${seconds}秒" else "，剩余约${(seconds + 59) / 60}分钟"
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 2000L
+    }
 }
